The drawer menu adapter rests on assumptions about menu ids but never reports when they fail. Ids are used as stable row ids and must be unique. The value -1 means "nothing selected", so no entry may use it. Selecting an id that matches no entry quietly highlights nothing, yet the listener is still told. Each of these shows up only as a wrong or missing highlight, with no trace in the log. The adapter should report broken ids when it is built, and record each selection change, so these faults can be diagnosed from logcat.

The adapter keeps the selection as one int, `selectedId`, which starts at -1. `setSelectedItem` stores the new id, calls `notifyDataSetChanged` so every row is rebound, and calls `listener.onItemClick(menuId)` when `notify` is set. `bindView` marks a row activated when `entry.getMenuId() == selectedId`. The whole highlight mechanism is one comparison of ints, and the adapter never checks whether those ints make sense.

The file's own comments state three assumptions. First, menu ids are unique across groups and children, because `getGroupId` and `getChildId` return them while `hasStableIds` returns true. Second, no entry uses -1, because -1 is the no-selection value. Third, `getEntry` returns the first match when ids repeat. Nothing enforces any of these, and nothing reports a breach.

If an entry does use -1, that row is activated while nothing is selected, because `selectedId` starts at -1 and `bindView` compares against it directly. If two entries share an id, both rows light up together, `getEntry` returns only the first, and the expandable list's stable-id bookkeeping gets two rows with one id. If the activity calls `setSelectedItem` with an id that no entry carries, no row is activated and the listener is still called with that id. The comment in `setSelectedItem` says so plainly. The activity calls `setSelectedItem` from several places, including with a `defaultMenuId`, a `currentMenuId` and a `selectedMenuItemId`, probably restored from saved state. A stale saved id that no longer matches the menu would produce exactly this silent case.

A concrete example shows the gap. Suppose group 0 has id 3 and its first child also has id 3. Today `setSelectedItem(3, false)` activates both rows and logs nothing, and `getEntry(3)` returns the group. With the change, the constructor logs a warning naming menu id 3 at "child 0 of group 0" as a repeat of an earlier entry. The runtime behaviour stays the same. Another example: today `setSelectedItem(42, true)` with no entry 42 sets `selectedId` to 42, highlights nothing, and calls the listener with 42, all silently. Afterwards it does the same, but also logs a warning that id 42 matches no entry and no row will be highlighted.

The change has two halves. The first is a check at construction. The constructor stores `groups` and then walks every group and child once. It records ids in a set and warns when `Set.add` reports a repeat. It also warns when an id equals -1. Each warning names the position as "group g" or "child c of group g", so the offending entry can be found without guessing. A single debug line then sums up the number of groups, the number of entries and the number of distinct ids, which shows at a glance whether the counts differ.

The second half is in `setSelectedItem`. Before the rows are rebound, it logs the new id, the previous id and whether the listener will be notified. When the id is not -1 and `getEntry` returns null, it logs a warning instead. I reuse `getEntry` rather than writing another lookup, because it already defines "the entry with this id" for the activity. The warning therefore agrees exactly with what the activity sees when it asks for an entry. A call with -1 is logged as clearing the selection, not as a miss, since -1 is a deliberate value.

I considered other places for the check. `bindView` runs for every row on every rebind, and `setSelectedItem` rebinds everything on each call, so warnings there would repeat constantly. `getEntry` is a public query the activity uses, and a null result is a normal answer there. Logging inside it would also double the message when `setSelectedItem` calls it. The constructor is the one place that sees the whole menu exactly once.

One limit remains. The adapter keeps a reference to the list it was given, so if the activity changed `menuGroups` after construction, the check would have seen the earlier contents. The activity probably builds its groups before creating the adapter, which is the usual order for a drawer. Rerunning the check on every `notifyDataSetChanged` would flood the log, because each selection triggers one.

Logging uses `android.util.Log` with a `TAG` constant named after the class. That is the ordinary Android way, and the file already depends on the Android framework. The duplicate check needs `java.util.HashSet` and `java.util.Set` from the standard library. I add these three imports with the change.

Edge cases come next. A null `groups` would today fail only once the list asked `getGroupCount`. To keep the check from becoming a new point of failure in the constructor, it logs a warning and returns when `groups` is null. Groups whose children are null are skipped, just as `getChildrenCount` treats them as empty. The set holds boxed ints, so an id of 0 or a negative id is handled the same as any other. The -1 warning and the duplicate warning are independent, so two entries at -1 produce both warnings for the second one, and that is accurate.

What callers see stays the same. `setSelectedItem` still stores the id, still rebinds, and still calls the listener whenever `notify` is true, even for an unknown id. The new `getEntry` call only reads. The constructor signature is unchanged, and `getEntry`, the counts and the ids return what they did. The comments on `selectedId` and in `getGroupId` should now say that the constructor warns about -1 and about repeats, so they stay accurate.

A test should build an adapter with a child that repeats its group's id and with an entry at -1. It should check that warnings are logged for both, for example through a Robolectric shadow of the log. It should also call `setSelectedItem(unknownId, true)` and check that a warning is logged and the listener is still called with that id. A clean menu should produce no warnings at all.

The cost is small. The walk runs once per adapter, over a drawer that probably holds a few dozen entries. The lookup in `setSelectedItem` is linear over the same entries, and it runs at user-click rate.

@@ -7,6 +7,7 @@
 package m2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.obdeto.weighttracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import b3.MenuEntry;
 import b3.MenuGroup;
@@ -26,6 +29,8 @@
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MenuAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(int menuId);
     }
@@ -34,7 +39,8 @@
     private final ArrayList<MenuGroup> groups;
     private final OnItemClickListener listener;
     /**
-     * -1 stands for no selection, as long as no entry uses -1 as its menu id.
+     * -1 stands for no selection, as long as no entry uses -1 as its menu id; the constructor logs
+     * a warning if one does.
      */
     private int selectedId = -1;
 
@@ -42,13 +48,61 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        validateMenuIds();
+    }
+
+    /**
+     * Logs a warning for every menu id that breaks what this adapter relies on: ids that repeat
+     * across groups and children, and entries that use -1, the no-selection value.
+     */
+    private void validateMenuIds() {
+        if (groups == null) {
+            Log.w(TAG, "No menu groups given; the menu will fail as soon as it is drawn");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int entryCount = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            MenuGroup group = groups.get(g);
+            entryCount++;
+            checkMenuId(group.getMenuId(), "group " + g, seen);
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (int c = 0; c < group.getChildren().size(); c++) {
+                entryCount++;
+                checkMenuId(group.getChildren().get(c).getMenuId(), "child " + c + " of group " + g, seen);
+            }
+        }
+        Log.d(TAG, "Menu has " + groups.size() + " groups and " + entryCount + " entries with "
+                + seen.size() + " distinct ids");
+    }
+
+    private void checkMenuId(int menuId, String position, Set<Integer> seen) {
+        if (menuId == -1) {
+            Log.w(TAG, "Menu id -1 at " + position + " is the no-selection value; this entry is "
+                    + "highlighted whenever nothing is selected");
+        }
+        if (!seen.add(menuId)) {
+            Log.w(TAG, "Menu id " + menuId + " at " + position + " repeats an earlier entry; row ids "
+                    + "are no longer stable and getEntry returns only the first match");
+        }
     }
 
     /**
      * Highlights the entry with this menu id; with notify set the listener gets the id.
      */
     public void setSelectedItem(int menuId, boolean notify) {
+        int previousId = selectedId;
         selectedId = menuId;
+        if (menuId == -1) {
+            Log.d(TAG, "Clearing menu selection (was " + previousId + "), notify=" + notify);
+        } else if (getEntry(menuId) == null) {
+            Log.w(TAG, "Selecting menu id " + menuId + " (was " + previousId + "), which matches no "
+                    + "entry; no row will be highlighted, notify=" + notify);
+        } else {
+            Log.d(TAG, "Selecting menu id " + menuId + " (was " + previousId + "), notify=" + notify);
+        }
         // Rebinds the rows so the old highlight is cleared and the new one shown.
         notifyDataSetChanged();
         if (notify) {
@@ -103,7 +157,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Menu ids double as row ids, which hasStableIds promises, so they must be unique across
-        // groups and children.
+        // groups and children; the constructor logs a warning for any that repeat.
         return getGroup(groupPosition).getMenuId();
     }
 
